The three sections of VyBean each carry a list and a count, but the count is only available as text. A screen that loads a section page by page has no direct way to learn how many items there are in all, or whether another page is worth requesting. Each section should answer both questions: its total as a number, and whether anything remains beyond what the caller has loaded so far. A missing, unreadable or too small count should fall back to the size of the list. Existing accessors and printed output stay unchanged.

Each section of this bean holds two related facts: a list of Zhuanlan items and a count string. In jwyjy the count is a plain String field, and the comment above it says that it arrives as text and that nothing makes it match the list's size. So the bean passes on what the server sends, and anyone who wants to use the count as a number has to interpret it first.

That matters because this response is paged. IdeaApiService requests it through getVylist with a page and a pageSize, so a section's list is most likely one page of a longer run. ZhuanlanFragment and TabZhuanLanFragment take the lists out of all three sections. A screen that wants to stop asking at the end needs to compare what it has gathered with the full number, and today it would have to parse the string itself, once for every section.

Parsing at the call site is easy to get slightly wrong. Integer.parseInt throws on a null string and on text such as "1,200", and a screen that forgets this crashes over a field that only decides whether to load further. The rule for reading the count belongs next to the count. I want one reading of it, shared by the three sections, so that they cannot drift apart.

I therefore put one private static helper, readTotal, in the outer class and give each section two small methods that rely on it. total() returns the number, and hasMore(int) compares it with what the caller has loaded. The helper sits in the outer class because the sections are non-static inner classes, and older Java language levels do not allow static methods inside those. An inner class can call a private static method of its enclosing class without trouble.

An obvious alternative is to change the count fields to int. I reject it because the getters return String and callers may depend on that, and because a value that is not a clean number could then fail while the response is being read, taking the whole screen's data with it. Keeping the string and interpreting it on request leaves the response format alone. I also add no field for the parsed number, since a new field might be picked up by whatever maps the JSON, and a stored number could go stale after a setter call.

A common base class for the sections would avoid repeating the two methods, but the fields have different names in each section, and those names probably match the JSON keys. Moving or renaming them is far more risk than a few repeated lines deserve. I name the method total() and not getTotal() for a similar reason: a getter-shaped name could be treated as a property by a mapper that works from accessors.

The fallback needs a deliberate choice. When the count is null or is not a whole number, the only evidence left is the list in hand, so its size becomes the total, and a null list counts as zero. When the count parses but is smaller than the list, it is plainly wrong as a total, so the larger of the two wins. That one Math.max also deals with a negative count, because a list size is never below zero. Surrounding spaces are trimmed, while a value too large for an int counts as unreadable.

Take jxCount "25" with ten items in jxList after the first page. At present the caller gets the text "25" and a list of ten, and has to work out the rest. With the new methods, total() gives 25, hasMore(10) is true, and hasMore(25) is false. The caller keeps a running number of loaded items and stops when the answer turns false.

Now take jwtjCount "1,200" with four items in jwtjList. A caller that passes that text to Integer.parseInt today gets a NumberFormatException. With the new reading, total() gives 4 and hasMore(4) is false, so the screen shows the four items and asks for nothing further. That errs towards stopping early, which I prefer to requesting pages without end on the strength of a count nobody can read. The doc comment on total() states the fallback so that it surprises no one.

The argument to hasMore has to be the number loaded over all pages. A caller that passes only the size of the latest page, say 5 on the third page of 25 items, would hear true forever. The parameter's comment says this outright. The method cannot work the figure out itself, because a section knows only its own list. One assumption still has to be checked against the server: that the count is the whole section's number and not the number on the current page. If it were per page, hasMore would answer false after the first full page.

Two existing comments need attention. The header says that the outer class only stores and returns the sections, which stops being true once it also reads their counts. The comment on jwyjyCount stays correct about the field, but it is the natural place to point readers to the numeric view. The toString of VyBean is left as it is, which matters because both fragments call it, and the list setters keep their bodies.

A test should build each section from an enclosing VyBean instance and pin the same cases on all three, since the likeliest slip is one section reading another's field. The cases worth having are a count above the list size, a count with spaces around it, a null count, a non-numeric count, a count below the list size, and a null list with a null count, which gives zero. For hasMore, the boundary is the important part: one below the total is true, and exactly the total is false.

@@ -1,8 +1,10 @@
 /*
  * Carries a BasicBean response with three sections, each a list of Zhuanlan items with its own
  * count string, plus a VTalkNewsBean of tags. Each section is a non-static inner class of VyBean,
- * so building one directly needs an enclosing VyBean instance. The outer class only stores and
- * returns the sections, and toString prints each one through its own toString.
+ * so building one directly needs an enclosing VyBean instance. The outer class stores and returns
+ * the sections, and toString prints each one through its own toString. It also holds the shared
+ * rule for reading a section's count as a number, which total() and hasMore(int) of every section
+ * rely on.
  */
 package com.calbedor.bj.zxs.bean;
 
@@ -64,13 +66,31 @@
     }
 
     /**
+     * Reads a section's count as a number. A count that is missing, not a whole number or smaller
+     * than the list in hand gives way to the size of that list, so the result is never negative.
+     */
+    private static int readTotal(String count, List<Zhuanlan> list) {
+        int inHand = list == null ? 0 : list.size();
+        if (count == null) {
+            return inHand;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), inHand);
+        } catch (NumberFormatException e) {
+            return inHand;
+        }
+    }
+
+    /**
      * 聚娃语聚焦
      */
     public class jwyjy {
         List<Zhuanlan> jwyjyList; //列表内容
         /**
          * The count arrives as text and is kept apart from the list, so nothing here makes it
-         * match the list's size.
+         * match the list's size. The getter hands the text out as it came; total() reads it as a
+         * number, and hasMore(int) compares that number with what a caller has loaded. The other
+         * two sections treat their counts in the same way.
          */
         String jwyjyCount; //聚娃语聚焦数量
 
@@ -88,6 +108,23 @@
 
         public void setJwyjyList(List<Zhuanlan> jwyjyList) {
             this.jwyjyList = jwyjyList;
+        }
+
+        /**
+         * How many items the section holds in all, taken from jwyjyCount. The size of jwyjyList
+         * stands in when the count is unusable or smaller than that.
+         */
+        public int total() {
+            return readTotal(jwyjyCount, jwyjyList);
+        }
+
+        /**
+         * Tells whether items remain beyond the ones a caller has loaded so far.
+         *
+         * @param loaded number of items loaded over all pages, not only the latest one
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < total();
         }
 
         /**
@@ -126,6 +163,23 @@
             this.jxList = jxList;
         }
 
+        /**
+         * How many items the section holds in all, taken from jxCount. The size of jxList
+         * stands in when the count is unusable or smaller than that.
+         */
+        public int total() {
+            return readTotal(jxCount, jxList);
+        }
+
+        /**
+         * Tells whether items remain beyond the ones a caller has loaded so far.
+         *
+         * @param loaded number of items loaded over all pages, not only the latest one
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < total();
+        }
+
         @Override
         public String toString() {
             return "Jx{" +
@@ -158,6 +212,23 @@
             this.jwtjList = jwtjList;
         }
 
+        /**
+         * How many items the section holds in all, taken from jwtjCount. The size of jwtjList
+         * stands in when the count is unusable or smaller than that.
+         */
+        public int total() {
+            return readTotal(jwtjCount, jwtjList);
+        }
+
+        /**
+         * Tells whether items remain beyond the ones a caller has loaded so far.
+         *
+         * @param loaded number of items loaded over all pages, not only the latest one
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < total();
+        }
+
         @Override
         public String toString() {
             return "Jxtj{" +
